The only check that the signing screen shows the report's name is in the end-to-end test, and that check depends on the stub servers, a signed-in user and one fixed report title. If the screen stopped taking the name from the report it was opened with, the offline handwriting test would still pass. I want an offline case that pins the name to whatever report is handed in.

The handwriting test builds a minimal `GetSignReportDetailResult` from inline JSON with `Report_Name` set to "r". It puts the result into an intent as the "bean" extra, starts `SignActivity`, and then checks only the lock and the "签名失败" toast. The name it sets is never read back. The other test does read `tv_report_name`, but against "技术评审报告" from the report-detail server. There the intent comes from `toPdfActivity`, so the name arrives through the network, the model and the intent builder together. If the screen showed a hard-coded title, or that one fetched title leaked in some other way, nothing offline would catch it.

I want a test that starts the screen from the bean alone with two different names and checks that each name appears. Two names matter. With one name, a screen that always shows the same string could still pass. The inline JSON is already in the handwriting test, so I move it into a helper that takes the report name and returns the started activity. The handwriting test then calls it with "r", and the new test calls it twice. This keeps one copy of the minimal report: one sign location, page 1, at 10,10 and 50 by 20. I could copy the JSON into the new test instead, but then two copies would drift apart as soon as one of them changes.

The name is spliced into the JSON, so it has to be escaped. Passing it through `new Gson().toJson(reportName)` gives a quoted and escaped JSON string. A name with a quote or a backslash then still parses, and "r" comes out as exactly "r" in `Report_Name`, as before. The handwriting test's behaviour is unchanged: same JSON, same "bean" extra, same `Robolectric.buildActivity(...).setup()`. The helper is static because it needs no test state, and it creates its own intent against `RuntimeEnvironment.getApplication()` just as the inline code did.

Take a regression where `SignActivity` ignores the bean and shows a fixed title. Under the present tests, the handwriting test still starts the screen with "r" and passes. With the new test, starting with "r" must show "r" and starting with "第二份报告" must show "第二份报告", so a fixed title fails at least one assertion. That the screen reads `tv_report_name` from the bean's `Report_Name` is probably so, since the end-to-end test sees the fetched name there after `toPdfActivity`. The new test is what pins that down without the servers.

Edge cases stay out on purpose. The new test does not call `TestSupport.signIn()`, so it asserts nothing about the title or the voucher toast. Those depend on the signed-in user and the CA stub, and the end-to-end test already covers them. No import changes are needed: `Gson`, `Intent`, `TextView`, `R`, `RuntimeEnvironment` and `Robolectric` are all imported already.

@@ -165,13 +165,7 @@
     /** Back from the handwriting stamps nothing; a stamp that the engine refuses says so; both unlock the screen. */
     @Test
     public void handwritingResultUnlocksTheScreen() {
-        // A minimal report with one sign location on page 1, enough for SignActivity to start from
-        // the bean extra.
-        GetSignReportDetailResult report = new Gson().fromJson("{\"Response_Obj\":{\"Report_Name\":\"r\",\"Sign_Result_Id\":\"0\","
-                + "\"Sign_Location\":[{\"Page_Start\":\"1\",\"Page_End\":\"1\",\"X\":\"10\",\"Y\":\"10\",\"Width\":\"50\",\"Height\":\"20\"}]}}",
-                GetSignReportDetailResult.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("bean", report);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        SignActivity sign = startFromBean("r");
         sign.lockScreen();
         // Request code 1 with RESULT_CANCELED and no data is the user leaving the handwriting
         // screen.
@@ -186,4 +180,28 @@
         assertTrue(ShadowToast.showedToast("签名失败"));
         assertFalse(sign.isLocked);
     }
+
+    /** The report name on the screen is the one in the bean extra, whichever report is passed in. */
+    @Test
+    public void beanExtraNamesTheReport() {
+        // Two different names, so that a screen showing one fixed title cannot pass both.
+        assertEquals("r", ((TextView) startFromBean("r").findViewById(R.id.tv_report_name)).getText().toString());
+        assertEquals("第二份报告",
+                ((TextView) startFromBean("第二份报告").findViewById(R.id.tv_report_name)).getText().toString());
+    }
+
+    /**
+     * Starts SignActivity from a minimal report named reportName with one sign location on page 1,
+     * enough for SignActivity to start from the bean extra. The name is escaped through Gson so
+     * that any text can be used.
+     */
+    private static SignActivity startFromBean(String reportName) {
+        Gson gson = new Gson();
+        GetSignReportDetailResult report = gson.fromJson("{\"Response_Obj\":{\"Report_Name\":" + gson.toJson(reportName)
+                + ",\"Sign_Result_Id\":\"0\","
+                + "\"Sign_Location\":[{\"Page_Start\":\"1\",\"Page_End\":\"1\",\"X\":\"10\",\"Y\":\"10\",\"Width\":\"50\",\"Height\":\"20\"}]}}",
+                GetSignReportDetailResult.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("bean", report);
+        return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    }
 }
